Answering a received message builds a poor reply. The subject always gets another "RE: " in front, so a conversation that goes back and forth ends up titled "RE: RE: RE: …". The quoted original is pasted in unmarked under a generic "previous message" line, so the reader cannot tell quoted text from new text or who wrote it. Each reply also carries the whole earlier thread, so messages grow without limit. Replies should keep a single "RE: " prefix, name the author and mark every quoted line. Quotes nested too deeply should be left out.

The answer button in this fragment pushes a FragmentNewMessage. For a received message it sets passedUserId from the "author" key. It sets passedSubject to "RE: " plus whatever lbl_subject shows. It sets passedText to four newline characters, a dashed separator, the fixed line "Réponse au message précédent :", a blank line, and then the displayed body exactly as it stands. For a sent message it only sets the receiver and the user name. That sent-message path is fine and I leave it alone.

The subject problem follows directly from the concatenation. If the displayed subject is already "RE: Sortie", the reply subject becomes "RE: RE: Sortie", and the next answer adds yet another prefix. Nothing looks at what the subject already starts with. The body has three related faults. The quoted text carries no marking, so once the user types above the separator, the recipient sees two blocks of plain prose separated only by dashes and a generic header line. The header says "previous message" and never says whose message it was, although the fragment already holds the formatted userName for exactly that person. And because the body is quoted whole, a reply to a reply contains the earlier quote too, with no bound at all.

I want the fix to stay inside how the reply is composed. The payload that reaches FragmentNewMessage stays the same kind of thing: a subject string and a text string. No new field is involved, the server call is untouched, and the delete flow is untouched. The answer listener keeps reading from lbl_subject and tv_text, so the reply still quotes exactly what is on screen. It then hands those strings to two static package-private helpers, buildReplySubject and buildReplyText. Making them static and independent of views means a unit test can call them with plain strings, without driving the fragment.

For the subject I considered a simple startsWith("RE: ") check. It would miss "Re:", "RE :" with the French space before the colon, and prefixes that have already stacked up. So I compile one Pattern, REPLY_PREFIX_PATTERN, as "^\\s*(re\\s*:\\s*)+" with CASE_INSENSITIVE. I strip the first match and put a single REPLY_PREFIX in front of what remains. The leading whitespace sits outside the repeated group on purpose. If optional whitespace came both at the end of one repetition and at the start of the next, the engine would have many ways to split a run of spaces when backtracking. With the group ending in \s* and nothing optional before "re", each repetition is unambiguous. The colon is required, so a subject such as "Report" or "Rendez-vous" does not match and stays whole. This needs java.util.regex.Pattern, which is standard library, so the import is the only new import.

For the body, buildReplyText keeps the layout the user already knows. It starts with four blank lines so the cursor begins above the quote, followed by the same dashed separator, which I now keep as QUOTE_SEPARATOR. The header changes to QUOTE_HEADER, "Réponse au message de %s :", filled with userName. That is the same formatted name the "from" label shows, which is why the comment on the userName field has to mention this second use. After a blank line, every original line is quoted with QUOTE_MARK, "> ". An empty line becomes a bare ">" rather than "> " so no trailing space is left behind.

To bound growth I count how deeply each line is already quoted, with quoteDepth. It counts the '>' characters at the start of the line, skips spaces between them, and stops at the first other character. A line whose depth is already MAX_QUOTE_DEPTH, which I set to 3, is not quoted again. In its place a single "> [...]" marker stands once for each consecutive run of dropped lines, so the reader knows something was left out. The deepest level that can appear in a new reply is therefore three marks. The user's own text and the first two levels of context survive. I chose to drop whole lines rather than cut the body at an earlier separator. A separator line is not a reliable boundary: the user may type one, or may edit the prefilled text. The depth of marks, by contrast, is something the helper itself writes.

A few edge cases need care. The body is split with "\r?\n" and a limit of -1 so trailing empty lines are kept as well. Trailing blank lines, which would only produce a column of bare ">" lines, are trimmed first. Old replies written before this change contain an unmarked quote below a dashed line. They are simply quoted at depth one along with everything else. That is harmless, and from then on their nesting is tracked. If the body is empty, or only blank lines, no quoted line is produced, and the text ends after the header and its blank line. I remember the builder length before the loop and drop the final newline only if at least one quoted line was appended, so the empty case keeps its "\n\n".

An empty subject still gives "RE: ", as it does today. A subject that is only "RE:" also collapses to "RE: ". String.format receives the author as an argument, not as the format, so a name containing '%' is safe.

Here is a concrete case. Take a received message whose subject label shows "RE: Sortie" and whose body is "Bonjour\nÀ demain\n\n", with the formatted name "Prénom Nom". Today the reply subject is "RE: RE: Sortie". Today the text is four newlines, the dashes, "Réponse au message précédent :", a blank line, and then "Bonjour\nÀ demain\n\n" verbatim, trailing newlines included. With the helpers, the subject is "RE: Sortie". The text is four newlines, the dashes, "Réponse au message de Prénom Nom :", a blank line, "> Bonjour" and "> À demain", with no trailing newline.

A second case exercises nesting. The body is "Oui\n> Ok\n> > Quand ?\n> > > Salut". The first three lines get one more mark, giving "> Oui", "> > Ok" and "> > > Quand ?". The fourth already has depth three, so it becomes "> [...]". Under the present code all four lines would be pasted unchanged, and nothing would tell the recipient that "Oui" is quoted.

The comments need to follow. The file header says the answer action pushes a prefilled FragmentNewMessage; it should now say the prefilled reply keeps one prefix and quotes the body with marks. The comment inside the listener describes the "RE: " prefix and the separator, and would become false about the body, so I rewrite it. The comment about reading from the views stays true and stays.

Callers are unaffected. FragmentMessages creates the fragment and sets passedType to MSG_RECEIVED or MSG_SENT exactly as before. No public name changes, and the constants I add are package-private. The only visible difference is the content of passedSubject and passedText for answers to received messages, which is the point of the task.

A test should pin buildReplySubject for "Sortie", "RE: Sortie", "re:RE : Sortie", "Report" and "". It should pin buildReplyText for a plain body, for a body with trailing blank lines, for an empty body, and for a body reaching depth three, where the omitted marker must appear exactly once per run. Through the existing message flow test, it can also check that answering a received message pushes a FragmentNewMessage whose subject carries one prefix.

@@ -4,7 +4,9 @@
  * passedType before initViews runs. initViews fills the labels from the JSON and picks the "from"
  * or "to" wording and the button text by type. Delete asks for confirmation, posts the message id
  * to the server and, on a response without error, shows a toast and goes back. Answer pushes a
- * FragmentNewMessage prefilled from this message.
+ * FragmentNewMessage prefilled from this message: a reply keeps a single "RE: " in front of the
+ * subject however many the original carried, and quotes the body line by line under a header
+ * naming the author, leaving out lines that are already quoted too deeply.
  */
 package pap.appli.navilium3;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,23 @@
     int passedType;
     public static final int MSG_SENT = 1;
     public static final int MSG_RECEIVED = 0;
+
+    /** Put once in front of the subject of a reply. */
+    static final String REPLY_PREFIX = "RE: ";
+    /**
+     * Every reply prefix at the start of a subject, repeated or not, whatever the case and with
+     * or without spaces around the colon ("RE: ", "Re:", "RE : "). The colon is required, so a
+     * subject merely starting with the letters "re" is left alone.
+     */
+    static final Pattern REPLY_PREFIX_PATTERN = Pattern.compile("^\\s*(re\\s*:\\s*)+", Pattern.CASE_INSENSITIVE);
+    static final String QUOTE_SEPARATOR = "--------------------------------";
+    /** Names the author of the quoted message; filled with the formatted user name. */
+    static final String QUOTE_HEADER = "Réponse au message de %s :";
+    static final String QUOTE_MARK = "> ";
+    /** Lines already quoted this many times are not quoted again. */
+    static final int MAX_QUOTE_DEPTH = 3;
+    /** Stands once for each run of lines left out of a quote. */
+    static final String QUOTE_OMITTED = "[...]";
 
     TextView lbl_fromto;
     TextView lbl_subject;
@@ -41,7 +61,8 @@
     Button btn_answer;
 
     /**
-     * Kept as a field so the answer button can pass the same formatted name to the new message.
+     * Kept as a field so the answer button can pass the same formatted name to the new message,
+     * and name the author in the header of the quoted body.
      */
     String userName;
 
@@ -118,15 +139,15 @@
             public void onClick(View v) {
                 FragmentNewMessage newMessage = new FragmentNewMessage();
                 newMessage.passedUserName = userName;
-                // A reply goes to the author, prefixes the subject with "RE: ", and quotes the
-                // body below four blank lines and a separator so typing starts above it; a sent
-                // message only sets the receiver, giving a blank new message to the same person.
+                // A reply goes to the author, keeps a single "RE: " in front of the subject, and
+                // quotes the marked body below four blank lines, a separator and a header naming
+                // the author so typing starts above it; a sent message only sets the receiver,
+                // giving a blank new message to the same person.
                 if(passedType == MSG_RECEIVED) {
                     newMessage.passedUserId = passedMessage.optInt("author");
                     // Read from the views, so the reply quotes exactly what is displayed.
-                    newMessage.passedSubject = "RE: " + lbl_subject.getText().toString();
-                    newMessage.passedText = "\n\n\n\n--------------------------------\n" +
-                            "Réponse au message précédent :\n\n" + tv_text.getText().toString();
+                    newMessage.passedSubject = buildReplySubject(lbl_subject.getText().toString());
+                    newMessage.passedText = buildReplyText(userName, tv_text.getText().toString());
                 }
                 else if(passedType == MSG_SENT)
                     newMessage.passedUserId = passedMessage.optInt("receiver");
@@ -134,4 +155,63 @@
             }
         });
     }
+
+    /**
+     * Subject for a reply: every reply prefix already at the start is dropped before a single
+     * REPLY_PREFIX is put back, so answering back and forth keeps "RE: Sortie" instead of growing
+     * "RE: RE: RE: Sortie".
+     */
+    static String buildReplySubject(String subject) {
+        String bare = REPLY_PREFIX_PATTERN.matcher(subject).replaceFirst("");
+        return REPLY_PREFIX + bare;
+    }
+
+    /**
+     * Body for a reply: blank lines for typing, the separator, a header naming the author, then
+     * the original body with every line marked by QUOTE_MARK. Lines already quoted
+     * MAX_QUOTE_DEPTH times are replaced by one QUOTE_OMITTED line per run, so a long exchange
+     * does not carry the whole thread in every message.
+     */
+    static String buildReplyText(String author, String body) {
+        StringBuilder text = new StringBuilder("\n\n\n\n");
+        text.append(QUOTE_SEPARATOR).append('\n');
+        text.append(String.format(QUOTE_HEADER, author)).append("\n\n");
+        String[] lines = body.split("\r?\n", -1);
+        // Blank lines at the end of the original would only add empty quoted lines.
+        int end = lines.length;
+        while(end > 0 && lines[end - 1].trim().isEmpty())
+            end--;
+        int start = text.length();
+        boolean omitting = false;
+        for(int i = 0; i < end; i++) {
+            String line = lines[i];
+            if(quoteDepth(line) >= MAX_QUOTE_DEPTH) {
+                if(!omitting)
+                    text.append(QUOTE_MARK).append(QUOTE_OMITTED).append('\n');
+                omitting = true;
+                continue;
+            }
+            omitting = false;
+            text.append(line.isEmpty() ? QUOTE_MARK.trim() : QUOTE_MARK + line).append('\n');
+        }
+        // No newline after the last quoted line; an empty quote keeps the header's blank line.
+        if(text.length() > start)
+            text.setLength(text.length() - 1);
+        return text.toString();
+    }
+
+    /**
+     * Number of quote marks at the start of a line, spaces between them ignored.
+     */
+    static int quoteDepth(String line) {
+        int depth = 0;
+        for(int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if(c == '>')
+                depth++;
+            else if(c != ' ')
+                break;
+        }
+        return depth;
+    }
 }
